A navigation item on the mine page reacts to a tap only when its link is an app link or a web link. Any other link opens nothing, so an item meant to call a hotline, start an email or text message, or lead to the app store is dead, although the tap is still tracked. We want `tel:`, `mailto:`, `smsto:` and `market:` links to open in the matching system app. A phone link should only fill in the number, not place the call. If no installed app can take such a link, tell the user briefly. Unknown schemes should keep opening nothing, and tracking should stay as it is.

The click listener chooses what to do from the start of `url`. A link that begins with `http://` or `https://` becomes a `WebViewData` and opens in `WebViewActivity`. Whatever reaches the end of the `when` falls into `else -> {}`, which does nothing. The comment above the web branch says so openly: other schemes and a null `jumpUrl` open nothing but are still tracked. An item whose link is a phone number therefore looks tappable and records a click, yet the user gets no response.

The cause is only that the empty branch treats every remaining scheme alike. Some of them have an obvious destination on Android: `tel`, `mailto`, `smsto` and `market` are all handled by apps outside this one. I want the `else` branch to pass the link to a small private function that recognises these four and starts the matching intent. The two conditions before it stay untouched, so web links keep their present route.

I could send every remaining link out with `Intent.ACTION_VIEW`, which would be shorter. I prefer a fixed set of schemes for two reasons. First, the actions differ: `Intent.ACTION_DIAL` fits a phone number, and `Intent.ACTION_SENDTO` fits a mail or text draft. Second, a scheme that nobody has considered should go on opening nothing, as it does today, rather than start whichever app happens to claim it. Loading these links in `WebViewActivity` is no answer either, because they do not point to web pages.

For `tel` I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The dialer then shows the number and the user decides whether to call, which is what someone tapping a small icon would expect. It also avoids the runtime permission that a direct call needs. `mailto` and `smsto` share `Intent.ACTION_SENDTO`, and `market` uses `Intent.ACTION_VIEW`.

Take `tel:12345` as an example. Under the present lines it matches neither web prefix, reaches `else -> {}`, and nothing opens. Under the new lines `Uri.parse` gives the scheme `tel`, the action becomes `Intent.ACTION_DIAL`, and the dialer opens with 12345 filled in. By contrast, `ftp://files` also reaches the `else` branch, but its scheme is not in the set, so the function returns before it builds an intent. The visible result for that link is the same as now: nothing opens.

A device may have no app for one of these links, for instance a tablet without a dialer or a phone without a store that answers `market`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception around the call and show a short toast saying that no app can open the link. The text is written in Chinese directly in the code, because this change stays within one file; moving it to the string resources can follow if the project wants that. I do not show the toast for unknown schemes, since their behaviour is meant to stay as it is.

Two smaller cases deserve care. A link without any scheme, such as plain text, gives a null `uri.scheme`, which falls into the `else` of the inner `when` and returns quietly. The scheme comparison is case-sensitive, as the existing `startsWith` checks are, so `TEL:12345` still opens nothing. The comment about other schemes becomes false where it stands, so its second half has to move to the `else` branch and describe the new rule. A null `jumpUrl` still skips the whole block, and the function only returns normally or handles its own exception, so the reporting that follows is still reached.

A test should bind an item for each of the four schemes, click it, and check the action and data of the started intent. It should also check that an unknown scheme starts nothing, and that a missing handler produces the toast instead of a crash. The adapter calls `bindItem` and `trackExposure` as before, so it needs no change.

@@ -7,8 +7,11 @@
 package com.brisazo.vision.vsnapp.me.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.ActivityNavigation
 import com.brisazo.vision.ktx.dimen
@@ -64,8 +67,7 @@
                                 LaunchDispatcher.launchIntents(currentActivity, *intents)
                             }
                         }
-                        // Web links open in WebViewActivity with the H5 title shown; other schemes
-                        // and a null jumpUrl open nothing but are still tracked.
+                        // Web links open in WebViewActivity with the H5 title shown.
                         url.startsWith("http://") || url.startsWith("https://") -> {
                             val h5WebData = WebViewData.Builder(url).canShowH5Title(true).build()
                             val intent = Intent(currentActivity, WebViewActivity::class.java).apply {
@@ -73,7 +75,9 @@
                             }
                             currentActivity.startActivity(intent)
                         }
-                        else -> {}
+                        // Phone, mail, text message and store links go to a system app. Any other
+                        // scheme and a null jumpUrl open nothing but are still tracked.
+                        else -> openInSystemApp(currentActivity, url)
                     }
                 }
                 // 事件上报
@@ -82,6 +86,32 @@
                     "navigationtitle" to title
                 ))
             }
+        }
+    }
+
+    /**
+     * Hands a link with a known system scheme to the app that handles it: tel opens the dialer
+     * with the number filled in and places no call, mailto and smsto open a draft, and market
+     * opens the app store. Any other scheme, or a link without one, opens nothing. Schemes are
+     * matched in lower case, like the prefixes in the click listener.
+     */
+    private fun openInSystemApp(activity: Activity, url: String) {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "smsto" -> Intent.ACTION_SENDTO
+            "market" -> Intent.ACTION_VIEW
+            else -> return
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer: tell the user instead of crashing.
+            Toast.makeText(
+                activity,
+                "未找到可打开该链接的应用",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
